Callers cannot ask whether a weapon is one of the four ball arrows: they are only grouped with bows and other arrows, so callers must name each one. Offer a direct check for them beside the existing groups, leaving throwable model choices unchanged.

The comment on listOfBowTypeWeapons describes fourteen types: four bows, the plain, regional and fire arrows, and the four ball arrows. Membership there cannot separate a ball arrow from the rest. One place that does spell them out is a branch of the throwable model choice, which names ArrowGreenEnergyBalls, ArrowWaterBall, ArrowElectricityBall and ArrowCrystalBall next to BowFireArrow and FireArrow2. That branch answers a question about model paths, so code that wants to treat ball arrows specially has to repeat the four names.

I add listOfBallArrowWeapons with exactly those four members, and isWeaponBallArrowType as the question callers ask of it. I leave listOfBowTypeWeapons alone, because its comment says it decides which branch getAssetNameForThrowableControl takes, and narrowing it would change which model is picked. Comparing the integer passed to each constant is not an option either, since it is not kept as a property. A separate named check also leaves the meaning of the existing groups untouched for whoever relies on them.

If the new list stood beside the hand-written four names in the model branch, the two could drift apart. So the branch keeps BowFireArrow and FireArrow2 by name and takes the ball arrows through an in condition on the list. A ball arrow added to the list later then follows the same age rule there, although it would probably also need a place in listOfBowTypeWeapons to reach that branch at all.

Today ArrowWaterBall with "KingRaavana" matches the branch by name and gives FancyArrowRaavana.j3o; with the list it matches by membership and gives the same path, and "YoungRaavana" still gives SimpleArrowRaavana.j3o. The new check returns true for ArrowWaterBall and false for FireArrow2, which shares the branch but is not a ball arrow. A test should pin true for all four members, false for FireArrow2, FANCYARROW and SIMPLEBOW, and both age results for each ball arrow.

@@ -110,6 +110,23 @@
         }
 
         /**
+         * The four ball arrows, a subset of listOfBowTypeWeapons; getAssetNameForThrowableControl
+         * applies one age rule to all of them.
+         */
+        val listOfBallArrowWeapons = listOf(
+            ArrowGreenEnergyBalls,
+            ArrowCrystalBall,
+            ArrowWaterBall,
+            ArrowElectricityBall
+        )
+        /**
+         * E.g. ArrowWaterBall gives true, while FireArrow2 and SIMPLEBOW give false.
+         */
+        fun isWeaponBallArrowType(weaponType:WeaponType):Boolean{
+            return listOfBallArrowWeapons.contains(weaponType)
+        }
+
+        /**
          * Fourteen types: the four bows, the plain, regional and fire arrows, and the four ball
          * arrows; this list decides which branch getAssetNameForThrowableControl takes.
          */
@@ -202,7 +219,7 @@
                     // Same age rule as SIMPLEBOW: ArrowWaterBall with "KingRaavana" gives
                     // FancyArrowRaavana.j3o, with "YoungRaavana" SimpleArrowRaavana.j3o, even
                     // though the map lists the fancy arrow for it.
-                    BowFireArrow, FireArrow2, ArrowGreenEnergyBalls, ArrowWaterBall, ArrowElectricityBall, ArrowCrystalBall ->{
+                    BowFireArrow, FireArrow2, in listOfBallArrowWeapons ->{
                         if(currentAge == "KingRaavana")
                             "Models/Raavana/RaavanaKing/FancyArrowRaavana.j3o"
                         else
